The base view model can only ever add observed sources. A view model that observes a fresh result each time the user retries or reloads keeps every earlier source attached until the view model is cleared. Old requests can then still deliver late results to `onChanged`, and the list of sources grows for the whole screen's lifetime.

Subclasses need two things. They need a way to stop observing one particular source early. They also need a way to say "this request replaces the previous one of the same kind" so the older source is detached automatically. Existing calls must behave as before.

Today `observeSource` does two things. It appends the given `LiveData` to the public `observedSources` list and calls `observeForever(this)` on it. The only place anything is detached is `onCleared`, which streams over the list and calls the private `stopObserving` on each entry. There is no route from a subclass to detach a single source. Several view models pass the result of a repository call or a `Transformations.switchMap` straight into `observeSource`, and some probably do so again on every user action. Each call adds another permanently attached source.

That has two consequences. The obvious one is a slow buildup of observed sources for the lifetime of the view model. The more visible one is correctness. Every source feeds the same `onChanged`, so a slow earlier request that finishes after a newer one still reaches `onChanged`. Subclasses set fields like `loading` from whatever resource arrives, so a stale LOADING or SUCCESS can overwrite the state of the current request.

Here is a concrete case. A subclass calls `observeSource(a)` for a first load and `observeSource(b)` for a retry. Today `observedSources` is `[a, b]`, both have this view model attached, and an emission from `a` after `b` has succeeded still runs `onChanged`. What I want is for the subclass to be able to say both requests belong to the same slot. With `observeSource("load", a)` followed by `observeSource("load", b)`, `a` should be detached at the second call, the list should be `[b]`, and nothing from `a` should arrive any more.

I considered simply deduplicating inside `observeSource`, or having it detach whatever was observed before. Neither works. A view model legitimately observes several independent sources at once, so "replace the previous one" needs to know which previous one. A key names that relationship without guessing. So I add an overload `observeSource(String key, LiveData)` backed by a private map from key to source. The map is private because nothing outside needs it and I do not want a second public field next to `observedSources`.

I also want an explicit `stopObservingSource(LiveData)` for subclasses that manage their own lifetime without keys. It removes every listing of the source from `observedSources`, because the existing comment says the same source passed twice is listed twice and I keep that behaviour. It also drops the source from any key it is stored under, then calls the private `stopObserving`. `Collections.singleton(data)` with `removeAll` handles both collections in one line each. `LiveData` uses identity equality, so only that exact instance goes away. `HashMap.values()` supports removal, so the map stays consistent. A null source is ignored, matching how `observeSource` treats null.

The keyed overload has a few edge cases. A null key falls back to plain `observeSource(data)`, so callers can pass an optional key. A null source under a key only detaches the previous source of that key, which gives a way to cancel a slot. If the same instance is passed again under the same key, I must not detach and re-attach it, and I must not list it a second time. So the previous source is only detached when it differs from the new one, and `observeSource(data)` is only called when it differs. The map entry is put back in either case.

If one instance is stored under two keys, replacing it in one key detaches it everywhere, since `stopObservingSource` clears all listings. I document that rather than reference-count, because sharing one source between slots is not a pattern I expect.

`onCleared` keeps its early return when nothing was observed. Every keyed source also goes through `observeSource(data)`, so an empty list implies an empty map. After detaching, it now clears both `observedSources` and the map. Today the list keeps its entries after `onCleared`, which holds references to sources that are no longer observed. Clearing makes a second `onCleared` a no-op instead of another round of `removeObserver` calls. The field comment on `observedSources` says sources stay there so `onCleared` can remove the observer. That is no longer the only way out, so the comment should mention the new method.

Compatibility is straightforward. The one-argument `observeSource`, the public list, `onChanged` and the deprecated status helpers keep their signatures and behaviour. Every existing caller passes a single `LiveData`, so overload resolution is unchanged, and a literal `observeSource(null)` still resolves to the one-argument method. Subclasses that override `onCleared` and call `super.onCleared()` get the same detaching plus the list clearing. The new imports are only `Collections`, `HashMap` and `Map` from the standard library. I avoid Java 8 default methods on `Map` because the file relies on the streams backport, which suggests older Android API levels.

A test should pin down several behaviours:
- two keyed calls with the same key leave only the second source in `observedSources` and with active observers;
- a keyed call with the same instance twice lists it once;
- a null source under an existing key detaches the old source and leaves the list empty;
- `stopObservingSource` on a source added twice removes both listings and the observer;
- `onCleared` leaves `observedSources` empty and every source without observers.

@@ -9,7 +9,10 @@
 import com.dallanor.app.v3.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -22,10 +25,16 @@
 public abstract class BobeViewModel<T> extends ViewModel implements Observer<Resource> {
     
     /**
-     * Every source passed to observeSource is kept here so that onCleared can remove this
-     * observer. Sources observed forever otherwise keep it attached.
+     * Every source passed to observeSource is kept here so that onCleared or stopObservingSource
+     * can remove this observer. Sources observed forever otherwise keep it attached.
      */
     public List<LiveData<? extends Resource>> observedSources = new ArrayList<>();
+    
+    /**
+     * Sources observed under a key through observeSource(String, LiveData). A new source under
+     * an existing key replaces and detaches the previous one.
+     */
+    private final Map<String, LiveData<? extends Resource>> keyedSources = new HashMap<>();
     
     @Override
     public void onChanged(@Nullable Resource resource) {
@@ -44,6 +53,51 @@
         
         observedSources.add(data);
         data.observeForever(this);
+    }
+    
+    /**
+     * Observes a source under the given key. The source previously observed under the same key,
+     * if any, is detached first, so repeated requests do not pile up attached sources that keep
+     * delivering stale results to onChanged. A source kept under several keys is detached from
+     * all of them when it is replaced under one.
+     *
+     * @param key  slot the source is kept under; a null key behaves like observeSource(LiveData)
+     * @param data source to observe; null only detaches the previous source of the key
+     */
+    public void observeSource(String key, LiveData<? extends Resource> data) {
+        if (key == null) {
+            observeSource(data);
+            return;
+        }
+        
+        LiveData<? extends Resource> previous = keyedSources.remove(key);
+        if (previous != null && previous != data) {
+            stopObservingSource(previous);
+        }
+        if (data == null) {
+            return;
+        }
+        
+        keyedSources.put(key, data);
+        if (previous != data) {
+            observeSource(data);
+        }
+    }
+    
+    /**
+     * Stops observing the given source before the view model is cleared. Every listing of the
+     * source is dropped, including any key it is kept under. Null sources are ignored.
+     *
+     * @param data source to detach
+     */
+    public void stopObservingSource(LiveData<? extends Resource> data) {
+        if (data == null) {
+            return;
+        }
+        
+        observedSources.removeAll(Collections.singleton(data));
+        keyedSources.values().removeAll(Collections.singleton(data));
+        stopObserving(data);
     }
     
     /**
@@ -89,5 +143,8 @@
             return;
         }
         StreamSupport.stream(observedSources).forEach((data) -> stopObserving(data));
+        // Drop the detached sources so they are not held or detached again.
+        observedSources.clear();
+        keyedSources.clear();
     }
 }
